If the export screen is recreated while a render is still running, for example on rotation, that render is dropped with the old screen. Its loading flag is saved as set anyway and comes back set. From then on every render request on the new screen does nothing, and nothing ever clears the flag. A render whose subscription fails right away has the same problem. The flag should mean that a render is really running for the current screen, so a later request can start again after a recreation or a failed start.

The export screen keeps its progress in an ExportState. That state is parceled under the "BINDING" key in onSaveInstanceState and read back in onCreate when a saved bundle exists. Its doc comment says it holds the loading and done flags, the exported file, its size and the chosen wallpaper flag. render() uses the first two as a gate. It runs only when both loading and done are false, and it sets loading to true before it subscribes, so a second call during the run does nothing. The only thing that clears loading afterwards is ExportResultConsumer, which sets it back to false when the render chain delivers its result on the main thread.

That consumer is bound through LifecycleScopes to ON_DESTROY of the activity that subscribed it, like every other piece of work here. When the activity is destroyed for a configuration change, the render chain is disposed and ExportResultConsumer never runs. The state object still has loading set to true. onSaveInstanceState ran before the destroy and wrote the flag into the bundle as it was, and the new instance reads it back unchanged.

In the new instance nothing is running, but the gate in render() reads as if something were. Take a rotation in the middle of a render. The saved state has loading true and done false. After the restore, render() evaluates !true && !false, which is false, and returns without doing anything. No subscription of the new instance will ever set loading back to false, because none was made. The condition stays false for the rest of this screen's life and through every later recreation, since the same flag keeps getting saved and restored.

render() is not only a manual entry point. ImageExporter calls activity.render() as part of the export chain that onCreate builds when the restored state does not point at an existing file. So the export itself can run again after the restore, and the render step it reaches is then skipped silently. That is the main case I want to fix.

The second way loading can stay stuck is inside render() itself. The flag is set before subscribeOn, observeOn and subscribe are called. If that call throws, the catch blocks rethrow, either the NullPointerException as is or any other Throwable wrapped as the cause of a new NullPointerException. In both cases loading is left at true. Because render() is probably reached from inside a step of the export chain, that exception most likely ends in the chain's error path rather than taking the app down. The screen stays alive with a flag claiming a render is in flight when none ever started.

The fix is to make loading describe only the current instance. On restore, I clear it right after reading the state from the bundle. The reasoning is simple: every subscription the previous instance made was scoped to its ON_DESTROY or ON_PAUSE, so none of them can still be feeding this instance. Whatever loading said about the old instance is false for the new one. In render(), both catch branches reset current.loading to false before rethrowing, so a render that never got subscribed does not block the next one.

I thought about clearing the flag in onSaveInstanceState instead, so the bundle never holds a true loading. That is wrong. onSaveInstanceState also runs when the activity is only stopped, for example when the user switches away. In that case the render keeps running and ExportResultConsumer will still clear the flag later. Clearing it at save time would change the live state object while a render is in flight, and a render() call in that window would start a second run. Writing a separate copy with loading cleared would need a way to copy ExportState, which this class does not have. The restore point is the one place where it is certain that nothing belongs to the new instance. That is why I reset it there and leave the saved value alone.

I also thought about re-running render() automatically on restore when loading was true, to resume the dropped work. That would guess at what the export chain was doing when it was disposed. Since ImageExporter is what calls render(), the export path in onCreate already brings the render back whenever the file does not exist yet. So clearing the flag is enough to let that call go through. I leave done untouched. Nothing in the lines I touch says what sets it, and a finished render stays finished across a recreation.

The order of the reset in the catch blocks matters for the Throwable branch. Checks.throwIfFatal can throw on its own for fatal errors. If the reset came after it, loading would stay set on exactly those paths. So I put the reset first in that branch, before throwIfFatal. The NullPointerException branch gets the same reset before its throw e. The exception types and messages that leave render() stay as they are.

Edge cases. If the bundle holds a state with loading already false, which is the normal case after a render finished, the reset changes nothing. If the restored state points at an existing file, onCreate only loads the preview. Clearing loading there does no harm: the old render can no longer call back, and a later render() call now behaves as it would on a fresh screen. On first start the state comes from new ExportState(), and that branch is untouched.

The comments have to follow. The render() comment currently says loading is set before subscribing so that a second call does nothing. I extend it to say that the flag is released if subscribing fails. The doc comment on the state field and the class header describe what is parceled and restored, and they should say that loading is cleared on restore because the previous instance's work is always disposed. Otherwise a reader would take the restored flag at face value. The comment in onSaveInstanceState stays true as it is, because the keys and what is written under them do not change.

Nothing about the stored format changes. "TEXT", "TEXT_ATTRIBUTE" and "BINDING" are written and read the same way, and ExportState is parceled unchanged. Callers notice only that render() works again after a recreation or a failed start. The loadPreview, setWallpaper and onResume paths do not touch loading and stay as they are.

A test should pin down both cases. For recreation: start a render so loading is true, recreate the activity before the result is delivered, then call render() on the new instance and check that it actually subscribes, with loading true and later cleared by ExportResultConsumer. Under the current lines that second render() is a no-op. For the failure path: make the subscription throw, catch the NullPointerException that render() rethrows, and check that state.loading is false afterwards. The existing test that calls activity.render() and checks the "600×400" size text should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows the image made from the given text and text style, and offers back, wallpaper, save and
  * share buttons. The text, style and an ExportState come from the launch intent on first start and
  * from the saved bundle after a restart; onSaveInstanceState writes them back under the same keys.
+ * The restored loading flag is cleared, because no work of the previous instance survives it.
  * On create, a file already recorded in the state is only loaded as a preview; otherwise an export
  * chain runs that alternates between the background pool and the main thread. Every subscription
  * is bound through LifecycleScopes to a lifecycle event: ON_DESTROY for the work, ON_PAUSE for the
@@ -68,7 +69,8 @@
   public ExportView view;
   /**
    * Parceled under the "BINDING" key; holds the loading and done flags, the exported file, its
-   * size and the chosen wallpaper flag.
+   * size and the chosen wallpaper flag. Loading only describes a render of this instance: it is
+   * cleared when the state is restored and when a render fails to subscribe.
    */
   public ExportState state;
 
@@ -102,7 +104,8 @@
   public final void render() {
     ExportState current = state;
     // Runs only when no render is in flight and none has finished; setting loading before
-    // subscribing makes a second call during the run do nothing.
+    // subscribing makes a second call during the run do nothing. If subscribing fails, the flag is
+    // released again so the next call can start a render.
     if (!current.loading && !current.done) {
       current.loading = true;
       CallableTask callable = new CallableTask(0);
@@ -125,8 +128,12 @@
         // Subscribe on the background scheduler and deliver the result on the main thread.
         secondChain.subscribeOn(background).observeOn(main).subscribe(new ScopedObserver(scope, consumer));
       } catch (NullPointerException e) {
+        // The chain never reached ExportResultConsumer, so nothing else would clear the flag.
+        current.loading = false;
         throw e;
       } catch (Throwable e) {
+        // Cleared before throwIfFatal, which may itself throw.
+        current.loading = false;
         Checks.throwIfFatal(e);
         NullPointerException failure = new NullPointerException("subscribeActual failed");
         failure.initCause(e);
@@ -193,6 +200,11 @@
       text = savedInstanceState.getString("TEXT");
       textAttribute = savedInstanceState.getParcelable("TEXT_ATTRIBUTE");
       state = savedInstanceState.getParcelable("BINDING");
+      // Every subscription of the previous instance was disposed on its ON_DESTROY, so a render that
+      // was in flight when the state was saved never reached ExportResultConsumer and left loading
+      // set. Nothing runs for this instance yet; clearing the flag keeps render() from returning
+      // early for good.
+      state.loading = false;
     } else {
       Intent intent = getIntent();
       text = intent.getStringExtra("TEXT");
